The pk-room endpoints in LiveApi accept user and bigv ids only as 32-bit integers, although ids elsewhere in the same interface may be 64-bit. An id above 2147483647 has to be narrowed before the call, so the request names the wrong account. These endpoints should carry any long id intact. Existing callers that pass an int should keep compiling and send the same form fields.

The class comment already admits that userId is long on some methods and int on others, and it plays this down because Retrofit writes either as a decimal string. That is true of the form body, but it misses what happens before Retrofit sees the value. pkUserList, endPk, pkBigv, callBigv and getBigvList all declare userId as int. pkBigv and callBigv do the same for toUserId, and pkUserList does it for bigvId. A caller holding a long must cast it, and the cast silently drops the high bits.

Take an id of 3000000000. To call endPk today the caller has to write an (int) cast, which yields -1294967296, and the form then carries userId=-1294967296. With a long parameter the same id is boxed as a Long and written as 3000000000. For a small id such as 10086 both declarations write 10086, so the server sees the same request as before. RankPresenter and RoomListPresenter pass UserManager.getUserId() straight into liveOnlineList and bannerList, which probably means the session id is already a long and only the int signatures force a cast.

I widen the parameters rather than sending ids as String. A String would also hold large values, but every caller passing a number would stop compiling, and arbitrary text would become acceptable. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so current call sites remain valid source. Adding long overloads next to the int ones would leave two declarations per endpoint and keep the narrow one in use. The field names, their order, the paths and the return types all stay put.

I limit this to the pk-room endpoints because they form one group, and both sides of a PK invitation go through it: widening userId alone would still let pkBigv or callBigv address the wrong toUserId. bigvId goes with them, since it names an account too. pkId, page, sort and type stay int; they are a PK identifier, a page number and codes, not account ids. Other methods with an int userId are a separate step, and the class comment should say which group is consistently long, so that nobody narrows one of these again by copying a neighbour.

A cast left at a call site still compiles and still narrows, so callers of these five methods need checking for (int) casts that can go. Any class that implements LiveApi by hand, probably only a test fake if one exists, must update its overrides. A test should build each of the five requests with 3000000000 for every account id and check the encoded body for that exact decimal text, including toUserId on both invitation calls and bigvId on the ranking call. A second case with 10086 should pin down that small ids are encoded as they are today.

@@ -39,6 +39,9 @@
  * Almost every endpoint takes userId and userKey as its first two fields. userId is declared long
  * on some methods and int on others, but Retrofit writes either as a decimal string in the form
  * body.
+ *
+ * <p>An int cannot hold an id above Integer.MAX_VALUE, so the pk-room endpoints take every account
+ * id (userId, toUserId and bigvId) as long. pkId identifies a PK, not an account, and is an int.
  */
 public interface LiveApi {
 
@@ -123,18 +126,19 @@
 
     /*
      * 获取PK榜单
+     * bigvId is long, as it is in focusBigv, so the same value can be passed to both.
      */
     @FormUrlEncoded
     @POST("pk-room/pk-user-list")
-    Observable<PkRankListRes> pkUserList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("sort") int sort,
-                                  @Field("pkId") int pkId, @Field("bigvId") int bigvId, @Field("page") int page);
+    Observable<PkRankListRes> pkUserList(@Field("userId") long userId, @Field("userKey") String userKey, @Field("sort") int sort,
+                                  @Field("pkId") int pkId, @Field("bigvId") long bigvId, @Field("page") int page);
 
     /**
      * 结束PK
      */
     @FormUrlEncoded
     @POST("pk-room/end-pk")
-    Observable<ApiResult> endPk(@Field("userId") int userId, @Field("userKey") String userKey, @Field("pkId") int pkId);
+    Observable<ApiResult> endPk(@Field("userId") long userId, @Field("userKey") String userKey, @Field("pkId") int pkId);
 
     /**
      * The type code is passed through unchanged. The response shares LiveRoomRankRes with
@@ -275,21 +279,22 @@
     @POST("pk-room/pk-bigv")
     @FormUrlEncoded
     Observable<ApiResult>
-    pkBigv(@Field("userId") int userId,
+    pkBigv(@Field("userId") long userId,
            @Field("userKey") String userKey,
-           @Field("toUserId") int toUserId,
+           @Field("toUserId") long toUserId,
            @Field("type") int type);
 
     /**
      * Takes the same fields as pkBigv and differs only in path, so swapping the two calls would
-     * still compile.
+     * still compile. Both calls take userId and toUserId as long, so neither side of the
+     * invitation is narrowed.
      */
     @POST("pk-room/call-bigv")
     @FormUrlEncoded
     Observable<ApiResult>
-    callBigv(@Field("userId") int userId,
+    callBigv(@Field("userId") long userId,
              @Field("userKey") String userKey,
-             @Field("toUserId") int toUserId,
+             @Field("toUserId") long toUserId,
              @Field("type") int type);
 
     /**
@@ -298,7 +303,7 @@
     @POST("pk-room/get-bigv-list")
     @FormUrlEncoded
     Observable<ConnectAnchorListRes>
-    getBigvList(@Field("userId") int userId,
+    getBigvList(@Field("userId") long userId,
                 @Field("userKey") String userKey,
                 @Field("page") int page);
 
